The thermostat selection list does not redraw the rows that actually change. Every new list redraws all rows, even when it matches what is on screen. Changing the selection goes wrong the other way: when several rows share an id, only the first gains or loses its check mark. A new list should update only rows that are new, gone, moved or different, with the list's normal animations for insertions, removals and moves. A selection change should redraw every row whose selected state flips, and no other. A tap must still return the item from the latest list.

The adapter has two entry points that cause redraws, and neither is accurate. submitList clears items, refills it and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows is still valid. setSelectedId is more careful, but it looks up each id with indexOfFirst, so it reaches at most one row per id. One redraws too much and the other can redraw too little. Both come from the adapter not working out which rows differ, so I want to treat them together.

The submitList side matters because these lists are probably filled from stored or observed data. The room edit screen passes tempSourceDevices and sets the selection separately, either from a stored device id or to null. If that data is delivered again with nothing changed, every visible row is bound again for no gain. A full reset also gives the RecyclerView no way to know that a row was inserted or removed, so the list jumps to its new state rather than showing what happened.

Take three items with ids a, b and c named Hall, Kitchen and Attic, and submit a list where only b is renamed to Pantry. Today all three rows are invalidated. With a comparison between the old and new lists, a and c match on id, name and item, so only index 1 is reported as changed. If the second list is equal to the first, nothing is reported at all. That assumes the items compare by value, which entity classes probably do.

The selection side shows up with repeated ids. Suppose the ids are a, b, b and a is selected, then setSelectedId is called with b. The present lookups give index 0 for the old id and index 1 for the new one, so index 2 keeps its plain look although onBindViewHolder would mark it as selected on its next bind. Going over all rows and asking whether each was selected and whether it is selected now gives 0, 1 and 2. Ids are probably unique in practice, but binding already treats selection as a per-row match, and the notifications should agree with it.

Comparing the two states for each row also settles the smaller cases without special branches. Setting the id that is already selected flips nothing, whereas today the same row is notified twice. A null id matches no row because row ids are non-null strings, so clearing the selection redraws only the rows that had it. An id that is not in the list finds no match and adds no redraw of its own. These notifications stay plain notifyItemChanged calls, so the visual transition of a selection change stays as it is.

For the list comparison I use DiffUtil, which comes with the RecyclerView library the file already imports. ListAdapter is the obvious alternative, but it would change the superclass and apply a list asynchronously. The fragments hand over a list and set a selection as separate calls, and right now the adapter holds the new list as soon as submitList returns. I prefer to keep that. Computing the difference synchronously costs some main thread time, but a list of rooms, devices or room types is probably short enough for that not to matter.

The comparison cannot safely run on the raw items alone. If a caller changes an object in place and submits it again, the old and new entries are the same instance, and reading the name from both gives the new text twice. The change would go unnoticed, while today's full redraw does show it. So I keep a small Row per item holding the item plus the id and name read at submission. For the same Kitchen object renamed to Pantry, the stored Kitchen differs from the freshly read Pantry and the row is rebound.

This does move the moment at which getId and getName run. Today they are called during binding, and afterwards they are called once per item inside submitList. A name changed in place without a new submission would no longer appear just because the row scrolls back into view. I accept that, because submitList is the way to announce new data, and binding from the stored name is what keeps the next comparison true to what the rows show.

The click result needs care as well. The lambda passed to holder.bind captures the item at bind time, and a row that is not rebound keeps its old lambda. If only id and name were compared, a device whose other fields changed would still hand back the earlier object. So areContentsTheSame also requires the items to be equal. A row that looks the same but carries a different item is then rebound and reports the new one. The alternative is to look the item up by position at click time, but that has to deal with a row that has no position during an animation, and equality avoids it.

That choice has a visible side effect to guard against. With the default item animator, a change without a payload can cross-fade the row, so a device update that leaves the name alone might make its row blink. Returning a non-null payload from getChangePayload lets the animator reuse the same holder. The adapter does not override the payload variant of onBindViewHolder, and the library's default forwards to the normal bind, so the row is still bound in full and no payload handling is needed.

Order inside submitList matters too. The new rows have to be in place before the updates are dispatched, because getItemCount and binding must already describe the new list when the RecyclerView reacts. selectedId is left alone there, so an item with the selected id is still marked after a new list arrives. One thing remains to be checked in the layouts: a RecyclerView declared as fixed size but wrapping its height may not grow on item-level updates as it does after a full reset.

Tests can register an AdapterDataObserver and record what is reported. They should pin down that an equal list reports nothing, that a rename reports only its own index, including when the same object is renamed in place, and that insertions and removals arrive as such. A list with the same names but a changed item field must make a tap return the new item. For selection, ids a, b, b going from a to b must report indices 0, 1 and 2, and repeating the same id must report none.

@@ -1,7 +1,8 @@
 /*
  * A generic RecyclerView adapter shows a list of choices as CKTouchableItem rows and marks as
  * selected each row whose getId value equals the stored selectedId. submitList replaces the whole
- * list and redraws every row. setSelectedId redraws only the rows of the old and new selection.
+ * list and redraws only the rows that differ. setSelectedId redraws only the rows of the old and
+ * new selection.
  * The view holder switches between two lazily loaded backgrounds and shows a check icon on a
  * selected row. A click hands the row's own item back to the caller.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galrenex.nspanelpro.ui.layout.CKTouchableItem
 import com.veltaFen.R
@@ -22,18 +24,23 @@
     private val onItemClick: (T) -> Unit
 ) : RecyclerView.Adapter<ThermostatSystemSelectionAdapter.SelectionViewHolder>() {
 
-    private val items = mutableListOf<T>()
+    /**
+     * The submitted items with the id and name they had when submitList was called. Both are kept
+     * because an item may be changed in place later, and the next comparison needs the old values.
+     */
+    private var rows: List<Row<T>> = emptyList()
     /**
      * Null means nothing is selected; an id that matches no item also leaves every row unselected.
      */
     private var selectedId: String? = null
 
     fun submitList(list: List<T>) {
-        items.clear()
-        items.addAll(list)
-        // The whole list is replaced, so every row is redrawn; selectedId is kept, so an item in
-        // the new list with the same id shows as selected.
-        notifyDataSetChanged()
+        val newRows = list.map { Row(it, getId(it), getName(it)) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        // The rows are swapped before the updates go out, so that binding reads the new list;
+        // selectedId is kept, so an item in the new list with the same id shows as selected.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setSelectedId(id: String?) {
@@ -41,18 +48,13 @@
         // e.g. moving from "a" at index 0 to "b" at index 2 rebinds only rows 0 and 2.
         val previousSelectedId = selectedId
         selectedId = id
-        if (previousSelectedId != null) {
-            // indexOfFirst finds only the first item with that id; -1 means the id is not in the
-            // list and nothing is notified.
-            val previousIndex = items.indexOfFirst { getId(it) == previousSelectedId }
-            if (previousIndex != -1) {
-                notifyItemChanged(previousIndex)
-            }
-        }
-        if (id != null) {
-            val newIndex = items.indexOfFirst { getId(it) == id }
-            if (newIndex != -1) {
-                notifyItemChanged(newIndex)
+        // Several rows may share an id, so every row is checked; a row is notified only when its
+        // own state flips, so setting the same id again notifies nothing.
+        rows.forEachIndexed { index, row ->
+            val wasSelected = row.id == previousSelectedId
+            val isSelected = row.id == id
+            if (wasSelected != isSelected) {
+                notifyItemChanged(index)
             }
         }
     }
@@ -70,16 +72,41 @@
     }
 
     override fun onBindViewHolder(holder: SelectionViewHolder, position: Int) {
-        val item = items[position]
-        val itemId = getId(item)
+        val row = rows[position]
         // Selection is worked out at bind time from the current selectedId, so any notify from
         // setSelectedId picks up the change.
-        holder.bind(getName(item), itemId == selectedId) {
-            onItemClick(item)
+        holder.bind(row.name, row.id == selectedId) {
+            onItemClick(row.item)
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
+
+    private class Row<T>(val item: T, val id: String, val name: String)
+
+    private class RowDiffCallback<T>(
+        private val oldRows: List<Row<T>>,
+        private val newRows: List<Row<T>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // The items are compared as well as the names, because a row that is not rebound keeps
+            // a click listener that hands back its old item.
+            return oldRow.name == newRow.name && oldRow.item == newRow.item
+        }
+
+        // Any non-null payload lets the default item animator rebind the row in place instead of
+        // cross-fading it; the row is still bound in full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
     class SelectionViewHolder(
         private val context: Context,
